The pull-to-refresh header and footer jump instead of moving. Letting go of a pull snaps the content straight to the header's or footer's height. When a refresh or load result has been shown, the header or footer vanishes in a single frame, even though the class comment promises it "slides away". A short pull that is let go also jumps back at once. These jumps look broken next to the smooth finger-driven pull. Every one of these returns should glide into place. While a glide runs, a new gesture must not fight it or leave the header stuck halfway.

The layout keeps its whole visual state in two floats, pullDownY and pullUpY. onLayout offsets the content by their sum and places the header above and the footer below it. During a gesture, dispatchTouchEvent changes those floats by the finger delta divided by RATIO and calls requestLayout, so the pull itself tracks the finger smoothly. Every transition after the finger lifts is an assignment plus one requestLayout. In release(), pullDownY is set to headerView.getMeasuredHeight() or pullUpY to minus the footer height. In hide(), both are set to 0. Nothing lies between the old value and the new one, so the content jumps.

Here is an example with a header measured at, say, 150 pixels. The user drags 480 pixels. With RATIO at 2 that makes pullDownY 240, and the state becomes RELEASE_TO_REFRESH. On release the next layout puts the content 150 pixels down, a 90-pixel jump. After refreshFinish(0), hideAction runs one RESULT_SHOW_TIME of 1000 ms later and the content leaps 150 pixels back to the top in one frame. The class comment says the header "slides away", but no code does that.

The fix is to animate the two floats toward a target instead of assigning it. I will use a single helper that takes the target pullDownY and pullUpY and an optional action to run when the target is reached. It records the starting values and drives a ValueAnimator from 0 to 1 over a fixed SETTLE_TIME with a DecelerateInterpolator. On every frame it interpolates both floats and calls requestLayout. onLayout already does the rest, including showing or hiding the header and footer based on the signs of the floats. Animating a fraction rather than each float separately lets one animator move both values. Some callers need both: hide() has to bring both to zero no matter which side was open.

The code suggests another way: a Runnable reposted with postDelayed, which the class already uses for hideAction, stepping the offset by a fixed speed. That needs its own frame timing and end condition, and it ignores the system animation scale. ValueAnimator is in the platform the file already builds on. It runs on the UI thread's animation clock and reports the cancel and end cases I need. So I take it and add the imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator.

Cancelling needs care. Starting a new settle must stop the old one without running the old one's end action. Otherwise a hide that interrupts a refresh settle could later run stale code. The listener sets a cancelled flag in onAnimationCancel and runs the end action only when that flag is still false. ValueAnimator.cancel calls onAnimationEnd synchronously. So the helper that stops the animation clears the settleAnimator field before it cancels. Each onAnimationEnd also clears the field only if the field still holds that same animation. A finished old animator therefore cannot wipe out the reference to its replacement.

release() changes the least. For RELEASE_TO_REFRESH it still switches to REFRESHING first and still calls listener.onRefresh at once. Then, instead of assigning pullDownY, it settles toward the header height. The loading branch does the same toward minus the footer height. I keep the listener call right after the state change, as it is now. Callers such as the one that calls pullToRefreshLayout.refreshFinish(0) from inside onRefresh may finish synchronously. In that case the state becomes DONE while the settle is still running, and showResult posts hideAction as before. When hideAction fires a second later, hide() cancels whatever is left and starts its own settle, so the two never overlap.

hide() becomes a settle to zero on both sides. It does not reset the state at the start, as it does now. It calls changeState(INIT) as its end action. That matters for two reasons. First, the result text, such as "刷新成功" or "没有更多了", stays on the header or footer while it slides out. Resetting at once would change the text to "下拉刷新" mid-slide. Second, while the state is still DONE, the gesture code refuses to start a new pull, which protects the slide. hide() also removes any pending hideAction. When hideAction itself is running this changes nothing, but it keeps a hide() coming from release() from being followed by a stray second one.

That leaves the case where the state is already INIT: a short pull below the threshold that is let go, so release() falls through to hide(). During that slide a new finger could touch down and move. The pullDownY > 0 branch would then take over while the animator also writes pullDownY every frame, and the two would fight. I could let the touch grab the header by cancelling the animation on ACTION_DOWN. But a tap with no move never sets pulling, so release() would never run and the header would stay half open. The simpler rule is that no pull starts while a settle is running. The move branch gains a check of isSettling() next to the existing state test, and the comment above it says so. lastY is still updated on every move, so when the settle ends, a continued drag starts from the current finger position with no jump. The content receives those moves through super.dispatchTouchEvent as it does for any non-pulling gesture.

With that rule, pulling can never be true while a settle runs. A settle starts only from release(), which first clears pulling, or from hide(). Pulls cannot start in DONE, and hideAction is posted only in DONE.

The view can be detached while a settle or the result delay is pending. Today the posted hideAction keeps a reference until it runs. With an animator there is also a running animation tied to a view that is gone. I override onDetachedFromWindow to remove hideAction. If the state is DONE, I cancel any settle and reset both floats and the state at once, because the result display would otherwise never end. In any other state with a settle running, I call end(), which jumps to the target and runs the end action. A refresh the caller still owns keeps the header open at its height and stays REFRESHING until refreshFinish arrives.

For the caller, nothing changes in signature, order or text. setOnRefreshListener, refreshFinish(int) and loadMoreFinish(int) behave as before: onRefresh and onLoadMore are called at the same moment, and refreshFinish(1) or loadMoreFinish(2) show the same strings for the same RESULT_SHOW_TIME. What changes is visible only on screen. Release eases into place over SETTLE_TIME. The header or footer slides out after the result. During those short slides a new pull waits. The one noticeable difference is that the state returns to INIT SETTLE_TIME later than before.

On the earlier example, the user lets go at 240 with a 150-pixel header. Today one frame shows the content at 150. Now frames step from 240 toward 150 on a decelerating curve over 250 ms, and onRefresh fires right away as before. After refreshFinish(0) and the one-second pause, pullDownY eases from 150 to 0 while "刷新成功" stays visible. onLayout hides the header once pullDownY reaches 0, and then the texts return to "下拉刷新" and "上拉加载更多". A sub-threshold pull of 60 eases back from 60 to 0 the same way.

The class comment needs adjusting so it describes the release glide, the slide-out it already promised, and the pause on new pulls. A test should pin down several things. The listener fires immediately on release. pullDownY reaches exactly the header height when the animator ends. A finish during a settle still leads to a single hide. The state stays DONE until the slide-out ends. Moves during a slide neither change the offsets nor set pulling. Detaching in DONE leaves both offsets at zero and the state at INIT.

@@ -1,11 +1,15 @@
 package com.jingchen.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,8 +19,10 @@
  * Holds a pullable content view between a header and a footer, both made here, so a layout only
  * declares the content (e.g. a PullableListView). Pulled down at its top past the header's height
  * and released, it calls the listener's onRefresh; pulled up at its end past the footer's height,
- * the listener's onLoadMore. refreshFinish(int) and loadMoreFinish(int) end a refresh or a load
- * with a result, which is shown for a moment before the header or footer slides away.
+ * the listener's onLoadMore. On release the content glides to the header's or footer's height, or
+ * back to the top when the pull was too short. refreshFinish(int) and loadMoreFinish(int) end a
+ * refresh or a load with a result, which is shown for a moment before the header or footer slides
+ * away. No new pull starts while the header or footer is sliding.
  */
 public class PullToRefreshLayout extends RelativeLayout
 {
@@ -38,6 +44,8 @@
 	/** The finger moves this many pixels for each pixel the content moves. */
 	private static final float RATIO = 2f;
 	private static final long RESULT_SHOW_TIME = 1000;
+	/** How long the header or footer takes to slide into place after a release or a result. */
+	private static final long SETTLE_TIME = 250;
 
 	private int state = INIT;
 	private OnRefreshListener listener;
@@ -48,6 +56,8 @@
 	private float lastY;
 	/** True while the current gesture is taken from the content and moves the header or footer. */
 	private boolean pulling;
+	/** Moves pullDownY and pullUpY after the finger is lifted; null when nothing slides. */
+	private ValueAnimator settleAnimator;
 
 	private final Runnable hideAction = new Runnable()
 	{
@@ -126,12 +136,18 @@
 		postDelayed(hideAction, RESULT_SHOW_TIME);
 	}
 
+	/** Slides the header and footer out; the state turns INIT only once they are gone. */
 	private void hide()
 	{
-		pullDownY = 0;
-		pullUpY = 0;
-		changeState(INIT);
-		requestLayout();
+		removeCallbacks(hideAction);
+		settleTo(0, 0, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				changeState(INIT);
+			}
+		});
 	}
 
 	private void changeState(int to)
@@ -199,8 +215,8 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = (ev.getY() - lastY) / RATIO;
 				lastY = ev.getY();
-				// No new pull while a refresh or load runs or its result is shown.
-				if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)
+				// No new pull while a refresh or load runs, its result is shown or the header or footer slides.
+				if (!isSettling() && (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD))
 				{
 					if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPull(true)))
 					{
@@ -257,9 +273,8 @@
 	{
 		if (state == RELEASE_TO_REFRESH)
 		{
-			pullDownY = headerView.getMeasuredHeight();
 			changeState(REFRESHING);
-			requestLayout();
+			settleTo(headerView.getMeasuredHeight(), 0, null);
 			if (listener != null)
 			{
 				listener.onRefresh(this);
@@ -267,9 +282,8 @@
 		}
 		else if (state == RELEASE_TO_LOAD)
 		{
-			pullUpY = -footerView.getMeasuredHeight();
 			changeState(LOADING);
-			requestLayout();
+			settleTo(0, -footerView.getMeasuredHeight(), null);
 			if (listener != null)
 			{
 				listener.onLoadMore(this);
@@ -279,6 +293,78 @@
 		{
 			hide();
 		}
+	}
+
+	private boolean isSettling()
+	{
+		return settleAnimator != null;
+	}
+
+	/** Stops a running slide where it is, without running its end action. */
+	private void cancelSettle()
+	{
+		if (settleAnimator != null)
+		{
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Slides pullDownY and pullUpY from where they are to the given values, laying out each frame,
+	 * and runs endAction, if any, when they get there. A newer slide or cancelSettle() skips it.
+	 */
+	private void settleTo(final float downTo, final float upTo, final Runnable endAction)
+	{
+		cancelSettle();
+		final float downFrom = pullDownY;
+		final float upFrom = pullUpY;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SETTLE_TIME);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				pullDownY = downFrom + (downTo - downFrom) * fraction;
+				pullUpY = upFrom + (upTo - upFrom) * fraction;
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (settleAnimator == animation)
+				{
+					settleAnimator = null;
+				}
+				if (!cancelled)
+				{
+					pullDownY = downTo;
+					pullUpY = upTo;
+					requestLayout();
+					if (endAction != null)
+					{
+						endAction.run();
+					}
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -298,4 +384,24 @@
 		headerView.setVisibility(pullDownY > 0 ? View.VISIBLE : View.INVISIBLE);
 		footerView.setVisibility(pullUpY < 0 ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(hideAction);
+		if (state == DONE)
+		{
+			// The result would never be hidden, so it goes at once.
+			cancelSettle();
+			pullDownY = 0;
+			pullUpY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+		else if (settleAnimator != null)
+		{
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
